Reading a report back drops any 0x03 that follows two zero bytes, without asking whether the escaping makes sense. A payload that was never escaped, or was damaged on the way, loses bytes silently and is then parsed as if it were sound. Callers need an opt-in strict read that refuses data our own writer cannot have produced, failing with an IllegalArgumentException that gives the index of the offending byte. It should also be possible to run that check alone and get the index. The existing one-argument read must keep accepting everything it accepts today.

The stripping loop has one rule: a byte goes to the output unless both bytes before it are zero and it is itself 0x03. It never looks at what comes after the dropped byte, and it never objects to a low value standing bare behind two zeros. That is a sensible tolerant reader, but it has no means of saying that its input is not escaped data at all.

The writing side is much narrower. findEmulationPositions records a position when the two preceding bytes are zero and the current byte satisfies (b & 0xFC) == 0, meaning it is 0x00 through 0x03. insertEmulationPrevention then puts 0x03 directly before each recorded byte. So in anything we write, a pair of zeros is followed either by a byte above 0x03, or by an inserted 0x03 that itself has a byte of 0x00 to 0x03 behind it, or by the end of the data.

That gives three shapes which cannot come from our writer. The first is 0x00, 0x01 or 0x02 straight after two zeros. The second is an escape followed by a byte that did not need one. The third is an escape with nothing behind it, because a recorded position always belongs to a byte that exists. Detecting these takes only a count of zeros and a flag for a pending escape, so a single forward pass is enough.

Take the bytes 00 00 03 05, starting at index 0. Today the 0x03 meets the skip condition, the result is 00 00 05, and every field after that point is read one byte early. In strict mode the 0x03 sets the pending flag, 05 turns out not to need an escape, and the check returns 2, the index of the 0x03. The caller gets an IllegalArgumentException reading "Bad emulation prevention at index 2 (byte 0x03)" and nothing is parsed.

A second input, 00 00 01, passes through the present loop untouched because 01 is not 0x03, even though our writer would have produced 00 00 03 01. Strict mode reports index 2 here as well, this time for the 01 itself. The properly escaped 00 00 03 01 passes the check with -1 and is then stripped to 00 00 01, exactly as the tolerant read does it.

I considered putting the check inside removeEmulationPrevention, since it already walks the same bytes. That method compacts in place, though, so a failure halfway would leave a partly rewritten buffer, and its signature is public and returns nothing. A separate findEmulationViolation leaves the buffer alone, because it reads through a duplicate, and it is useful to a caller who wants to inspect data without parsing it. The price is a second pass, which only strict callers pay.

Strictness has to be a choice. The one-argument deserialize probably also receives data from older or foreign writers, and turning a successful read into an exception would break them. So it delegates with strict set to false, which skips the check and goes straight to the duplicate and the stripping. The new two-argument form runs the check first, on the buffer the caller passed in, so the reported index means something in the caller's own buffer. An absolute index also matches how findEmulationPositions reports its results.

The trailing escape needs a decision. Some H.264-style encoders finish a unit with 0x03 when the payload ends in zeros, so 00 00 03 is not absurd in general. Our insert step never does that, and accepting it would hide a buffer cut off right after an escape. I define strict as "our writer could have produced this" and reject it, returning the index of that last 0x03. The comment on the method spells this out, and data from such encoders can still go through the tolerant read.

The check must also not claim too much. An unescaped payload that happens to contain 00 00 03 01 looks just like escaped data, and no scan can tell the two apart. Likewise, a payload without any pair of zeros is identical in both forms. Strict mode catches impossible escaping, not every mistake, and damage elsewhere in the bytes is outside its reach. An empty or one-byte buffer contains no pair of zeros, so it yields -1, and the stripping step already returns early when fewer than two bytes remain.

The checker and the writer have to agree on which bytes need an escape, otherwise strict reads would one day refuse our own output. I therefore move the mask test into a small needsEscape helper used by both, and give the 0x03 a name that the strip condition, the insert step and the checker share. The comparison and the byte written keep the same values, so neither the escaped form nor the tolerant result changes.

Runs of zeros deserve a careful look. Five zero bytes are written as 00 00 03 00 00 03 00. In the checker the first escape resets the zero count, the zero behind it is accepted as a byte that needed escaping and counts as one, the next makes two, and the second 0x03 is again a proper escape with a zero behind it. A run of 0x03 works too: 00 00 03 03 03 is the escaped form of 00 00 03 03, and only the first 0x03 is treated as an escape.

Tests should pin -1 for the output of the insert step over payloads with zero runs and 0x03 runs, index 2 for 00 00 01, 00 00 03 05 and a bare 00 00 03, and a shifted index when the buffer starts at a non-zero position. They should also confirm that the check leaves position and limit alone, that strict deserialize throws on a bad buffer, and that the one-argument call raises no such complaint about the same bytes.

@@ -3,7 +3,8 @@
  * the logger, sizes a new buffer from the number of positions findEmulationPositions reports, and
  * inserts a 0x03 before each position. deserialize strips every 0x03 that follows two zero bytes
  * before parsing. Positions are absolute buffer indices, so the find and insert steps must see the
- * same buffer position.
+ * same buffer position. Stripping is tolerant: it accepts escapes that the insert step would never
+ * write. findEmulationViolation detects those, and a strict deserialize refuses them.
  */
 package nal;
 
@@ -21,12 +22,36 @@
 import report.ReportLogger;
 
 public class NalUtil {
+    // Inserted between two zero bytes and a following byte of 0x00 to 0x03.
+    private static final byte EMULATION_PREVENTION_BYTE = 0x03;
+
     static {
         new BitstreamReader();
         new BitstreamWriter();
     }
 
     public static ReportLogger deserialize(ByteBuffer buf) {
+        return deserialize(buf, false);
+    }
+
+    /**
+     * Reads a logger from its escaped byte form.
+     *
+     * @param buf    the escaped bytes
+     * @param strict whether to refuse bytes that insertEmulationPrevention cannot have written,
+     *               instead of stripping them as well as possible
+     * @throws IllegalArgumentException if strict is set and the escaping is malformed
+     */
+    public static ReportLogger deserialize(ByteBuffer buf, boolean strict) {
+        if (strict) {
+            // Checked before duplicating, so the index refers to the caller's buffer.
+            int pos = findEmulationViolation(buf);
+            if (pos >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Bad emulation prevention at index %d (byte 0x%02X)", pos, buf.get(pos)));
+            }
+        }
+
         // 删除0x000003字节
         buf = BufferUtil.duplicate(buf);
         removeEmulationPrevention(buf);
@@ -59,7 +84,7 @@
             byte b = tmp.get();
             // Example: the bytes 00 00 00 01 record index 2. Setting feature to 3 treats the 0x03
             // about to be inserted as the previous byte, so the following 01 is not matched again.
-            if (feature == 0 && (b & 0xFC) == 0) {
+            if (feature == 0 && needsEscape(b)) {
                 // find 0x000000, 0x000001, 0x000002, 0x000003
                 int pos = tmp.position() - 1;
                 positions.add(pos);
@@ -69,6 +94,45 @@
         }
 
         return positions.toArray();
+    }
+
+    /**
+     * Looks for the first place where escaped data could not have come from
+     * insertEmulationPrevention. The position and limit of buf are left alone.
+     *
+     * <p>Reported are a bare 0x00, 0x01 or 0x02 after two zero bytes, and an escape that is followed
+     * by a byte above 0x03 or by the end of the data. For a bad escape the index is that of the
+     * 0x03 itself.
+     *
+     * @return the absolute index of the offending byte, or -1 if there is none
+     */
+    public static int findEmulationViolation(ByteBuffer buf) {
+        final ByteBuffer tmp = buf.duplicate();
+        int zeros = 0;
+        boolean escaped = false;
+        while (tmp.hasRemaining()) {
+            byte b = tmp.get();
+            if (escaped) {
+                if (!needsEscape(b)) {
+                    return tmp.position() - 2;
+                }
+                escaped = false;
+            } else if (zeros == 2 && needsEscape(b)) {
+                if (b != EMULATION_PREVENTION_BYTE) {
+                    return tmp.position() - 1;
+                }
+                escaped = true;
+            }
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+
+        // An escape always precedes a byte, so it can not be the last one.
+        return escaped ? tmp.position() - 1 : -1;
+    }
+
+    // Whether b must be escaped when it follows two zero bytes: true for 0x00 to 0x03.
+    private static boolean needsEscape(byte b) {
+        return (b & 0xFC) == 0;
     }
 
     public static final void removeEmulationPrevention(ByteBuffer buf) {
@@ -89,7 +153,7 @@
         // skip every 0x03 that follows two zero bytes
         while (inBuf.hasRemaining()) {
             byte b2 = inBuf.get();
-            if ((b0 != 0) || (b1 != 0) || (b2 != 0x03)) {
+            if ((b0 != 0) || (b1 != 0) || (b2 != EMULATION_PREVENTION_BYTE)) {
                 outBuf.put(b2);
             }
             b0 = b1;
@@ -118,7 +182,7 @@
             buf.put(p--, b);
 
             if (i >= 0 && positions[i] == target) {
-                buf.put(p--, (byte) 0x03);
+                buf.put(p--, EMULATION_PREVENTION_BYTE);
                 i--;
             }
             target--;
